A run of the start driver prints each screen's text to the console and writes numbered PNGs under target/screens. Once the run is over, nothing ties a screenshot to the text, dialog or progress lines it belongs to, and PNGs left by an earlier, longer run stay in the folder as if they were part of this one. After every run, including one that fails, the folder should hold only that run's screenshots and one page that can be opened in a browser. The page should list every screen and dialog in order, with its printed text, its progress lines and its screenshot.

Today `Run.start` creates target/screens with `mkdirs` and then loops through `show`. Each activity gets a "== Name" line on stdout, its visible TextViews are printed by `print`, and `shoot` writes a PNG named from the static `shots` counter, for example 01-Name.png. After that come the dialog blocks, the "after N s: progress x/y" lines and a closing "starts nothing more." line. All of that text exists only on the console. The PNGs carry a number and a name and nothing else, so once the console scrolls away there is no way to tell which text went with which picture, or at which second a dialog turned up.

The folder has a second problem. `shots` starts at zero in every JVM, so numbering restarts at 01, but nothing ever removes files. If one run takes five captures and the next takes three, the folder keeps 04-… and 05-… from the older run. They sort in with the new files and look like part of it. That is a real way to misread the output, and it gets worse once there is a page that claims to show "the run".

I want one HTML page, target/screens/index.html, built as the run goes and written when it ends. I considered writing the page by re-scanning the folder at the end. That would give pictures without their text, and it cannot know about dialogs or progress. The information is only at hand at the moment it is printed, so the simplest sound design is to append to a static `StringBuilder page` at the same points that already print. This mirrors how `shots` is a static counter shared by every call within the run.

Every printed line that belongs to a screen also goes onto the page. The "== Name" heading becomes an h2. "dialog over Name" becomes an h3. The progress lines, the "starts nothing more." line and the package-check stop message each become a paragraph, through a small `note` helper. `shoot` appends an img element pointing at the file name it just wrote, so each picture sits right below the text that was printed for it. Where a TextView, progress, closing or stop line now also goes to the page, I build the text once in a local and pass it to both the console and the page, so the two cannot drift apart. The console output keeps its exact wording and indentation.

The TaxValue package-check branch stays as it is. It still only cancels the timer, prints, shoots and returns null, and the check is never avoided. The one difference is that its existing message is also recorded on the page, so a run that stops there shows why.

`print` is recursive and called from three places, and I want its lines to form a list on the page. I split it: `print` keeps its signature, opens a ul, calls a new recursive `list` and closes the ul. `list` holds the old walk and emits an li beside each console line. The javadoc about a non-VISIBLE view hiding its whole subtree describes the walk, so it moves onto `list`. `print` gets its own short javadoc. None of the three call sites needs to change.

TextView contents are arbitrary app text, so they must be escaped before going into HTML. I add an `escape` helper that handles &, <, > and ". A label reading "a < b & c" prints to the console unchanged as "  TextView: a < b & c". On the page it appears as "TextView: a &lt; b &amp; c", which a browser shows exactly as the console did. Without escaping, a < in a price or message would eat the rest of the page. Text can also contain newlines, so the page sets white-space: pre-wrap on p and li to keep them.

The page must be written even when the run fails, because a failure part-way is exactly when the record is most useful. `start` therefore wraps the loop in try/finally and calls `writeIndex` from the finally. This covers an implicit intent with a null component, a rethrown NPE, or an exception thrown from `shoot`. One consequence is that if writing the page itself throws, that exception replaces the original one. Since the page goes into the directory `start` has just created, I accept that risk rather than add a catch that would hide write errors. `writeIndex` uses an OutputStreamWriter with UTF-8, declared in the meta charset, so non-ASCII labels come out right. It prints "index: target/screens/index.html" after the loop's output, so the console says where the page is.

Stale files are removed right after `mkdirs`. `listFiles` with a FilenameFilter keeps only names ending in ".png", and each one is deleted. I limit this to PNGs rather than emptying the directory, so anything else someone keeps there survives. index.html needs no deleting because every run overwrites it. `listFiles` returns null if the path is not a readable directory, so that case is guarded.

If the package has no launcher activity, the intent is null and the loop never runs. The existing comment about that stays true. I add a single note to the page saying nothing was started, so that case does not produce a blank page. The console gets no message about that case, only the final index line.

Worked example: a launcher activity shows a TextView "Total", shows one dialog, and then starts nothing. Today the console shows "== Name", "  TextView: Total", the screenshot line for 01-Name.png, the dialog block with 02-Name-dialog.png, the progress lines and "  Name starts nothing more.". With the new code the console adds only the final index line. The page holds an h2 "Name", a list with "TextView: Total", the 01 image, an h3 "dialog over Name" with its own list and the 02 image, one paragraph per progress second, and the closing paragraph. If the previous run had left 03- to 05- files, they are gone before 01 is written.

Some things stay as they are: the file names, the two-digit numbering and its comment, the order of every console line, the return values of `show`, and the dialog and looper handling. `shots` and `page` are never reset, which matches the existing remark that numbering runs across the whole run. The header comment and the class javadoc both describe what the run produces, so they gain a sentence about the page and the clean-up. The new imports are OutputStreamWriter, Writer and StandardCharsets.

A check of this would run the driver twice and confirm two things. First, the folder holds exactly the PNGs listed by img elements in index.html. Second, the page's li items equal the console's TextView lines with the indent stripped and characters escaped. Forcing a failure, such as an implicit intent, should still leave an index.html containing everything up to that point.

@@ -4,7 +4,9 @@
  * show, which resumes that activity, prints its visible text and saves a PNG through shoot. show
  * then advances the main looper one simulated second at a time until the activity starts another,
  * whose intent goes round the loop again. Dialogs that appear meanwhile are printed, captured and
- * dismissed, and the static shots counter numbers every capture of the run in order.
+ * dismissed, and the static shots counter numbers every capture of the run in order. Everything
+ * printed and captured is also gathered into page, which start writes out as index.html beside the
+ * screenshots when the run ends, failed or not, after clearing the PNGs an earlier run left.
  */
 package com.Valrolio.taxvalue;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,16 +45,24 @@
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity first, then
  * each activity that is started, printing what each screen shows and writing a screenshot of it
- * under target/screens. Run with `mvn -q test-compile exec:java`.
+ * under target/screens, together with target/screens/index.html, which lists every screen and
+ * dialog in order with its text and its screenshot. Run with `mvn -q test-compile exec:java`.
  */
 public final class Start {
 
     static final File SCREENS = new File("target/screens");
+    /** The page that lists every screen of the run in order, beside the screenshots it shows. */
+    static final File INDEX = new File(SCREENS, "index.html");
     /**
      * Incremented before use and never reset, so numbering runs on across every activity and
      * dialog of one run.
      */
     static int shots = 0;
+    /**
+     * The body of the index page, filled as the run goes and never reset, like shots; start
+     * writes it out when the run ends.
+     */
+    static final StringBuilder page = new StringBuilder();
 
     public static void main(String[] args) {
         // Running Run through JUnitCore lets its @RunWith runner build the Robolectric Android
@@ -70,11 +83,27 @@
         @Test
         public void start() throws Exception {
             SCREENS.mkdirs();
+            // Screenshots of an earlier, longer run would otherwise stay beside this run's and
+            // seem to belong to it; only PNGs go, and index.html is overwritten anyway.
+            File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
             // Null when the package has no launcher activity, and the loop below then never runs.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-            while (intent != null) {
-                intent = show(intent);
+            if (intent == null) {
+                note("No launcher activity: nothing was started.");
+            }
+            try {
+                while (intent != null) {
+                    intent = show(intent);
+                }
+            } finally {
+                // Written even when the run fails, so the page shows how far it got.
+                writeIndex();
             }
         }
 
@@ -84,6 +113,7 @@
             // and fails the run here, and a class that is not an Activity fails at asSubclass.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== " + type.getSimpleName());
+            heading("h2", type.getSimpleName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             // Taken before setup so that the instance is still at hand if setup throws.
             Activity activity = controller.get();
@@ -103,7 +133,9 @@
                 // 480 by 800.
                 print(activity.getWindow().getDecorView(), "  ");
                 shoot(activity.getWindow().getDecorView(), "TaxValue");
-                System.out.println("  TaxValue stopped at its package check (throw null in onCreate): the start ends here.");
+                String stop = "TaxValue stopped at its package check (throw null in onCreate): the start ends here.";
+                System.out.println("  " + stop);
+                note(stop);
                 return null;
             }
             // Runs the tasks already due on the main looper, such as the answer AdManager.loadAd
@@ -124,6 +156,7 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     System.out.println("  dialog over " + type.getSimpleName() + ":");
+                    heading("h3", "dialog over " + type.getSimpleName());
                     print(dialog.getWindow().getDecorView(), "    ");
                     shoot(dialog.getWindow().getDecorView(), type.getSimpleName() + "-dialog");
                     // The user closes it.
@@ -135,28 +168,42 @@
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 for (ProgressBar bar : find(activity.getWindow().getDecorView(), ProgressBar.class)) {
-                    System.out.println("  after " + second + " s: progress " + bar.getProgress() + "/" + bar.getMax());
-                }
-            }
-            System.out.println("  " + type.getSimpleName() + " starts nothing more.");
+                    String line = "after " + second + " s: progress " + bar.getProgress() + "/" + bar.getMax();
+                    System.out.println("  " + line);
+                    note(line);
+                }
+            }
+            String end = type.getSimpleName() + " starts nothing more.";
+            System.out.println("  " + end);
+            note(end);
             return null;
         }
 
+        /** Prints the visible text under view and adds the same lines to the page as one list. */
+        static void print(View view, String indent) {
+            page.append("<ul>\n");
+            list(view, indent);
+            page.append("</ul>\n");
+        }
+
         /**
-         * A view that is not VISIBLE is skipped with its whole subtree, so a GONE layout hides
-         * every TextView inside it; the indent never deepens, so the listing is flat.
+         * The walk behind print. A view that is not VISIBLE is skipped with its whole subtree, so
+         * a GONE layout hides every TextView inside it; the indent never deepens, so the listing
+         * is flat. Every printed line also becomes an item of the page's list.
          */
-        static void print(View view, String indent) {
+        static void list(View view, String indent) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+                String line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+                System.out.println(indent + line);
+                page.append("<li>").append(escape(line)).append("</li>\n");
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i), indent);
+                    list(group.getChildAt(i), indent);
                 }
             }
         }
@@ -193,6 +240,56 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot: " + file.getPath());
+            page.append("<p><img src=\"").append(escape(file.getName())).append("\" alt=\"")
+                    .append(escape(name)).append("\"></p>\n");
+        }
+
+        /** Adds a heading to the page, h2 for an activity and h3 for a dialog over it. */
+        static void heading(String tag, String text) {
+            page.append('<').append(tag).append('>').append(escape(text))
+                    .append("</").append(tag).append(">\n");
+        }
+
+        /** Adds one printed line to the page as a paragraph of its own. */
+        static void note(String text) {
+            page.append("<p>").append(escape(text)).append("</p>\n");
+        }
+
+        /** Makes app text safe inside HTML text and attribute values. */
+        static String escape(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        escaped.append("&amp;");
+                        break;
+                    case '<':
+                        escaped.append("&lt;");
+                        break;
+                    case '>':
+                        escaped.append("&gt;");
+                        break;
+                    case '"':
+                        escaped.append("&quot;");
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
+        /** Writes the page gathered so far to INDEX, replacing the one of an earlier run. */
+        static void writeIndex() throws Exception {
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(INDEX), StandardCharsets.UTF_8)) {
+                out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n");
+                // Keeps the line breaks of multi-line labels as the console shows them.
+                out.write("<style>p, li { white-space: pre-wrap; }</style></head><body>\n");
+                out.write(page.toString());
+                out.write("</body></html>\n");
+            }
+            System.out.println("index: " + INDEX.getPath());
         }
     }
 }
